The classifier lookup in resolveClassifier walks a relative name through a module's package scope and then through nested inner-class scopes. That walk is written out three times: once for a module with no capability, once for the capability's module, and once for the fallback to the module itself. The copies already differ in how they handle a miss, which makes them hard to read and easy to let drift. The walk should exist once, with each caller getting exactly the results, null cases and exceptions it gets today.

resolveClassifier does two jobs. It decides which modules to search and in what order, and it walks the segments of classId.relativeName inside one module. The first job is small: if the module carries a capability whose value is another module, that module is searched first, and the module itself only if that search gives nothing. The second job is the bulk of the method, and it appears three times almost line for line. Each copy fetches the package view, takes the first segment with a null check through getClass, looks it up in the package member scope, and then follows each later segment through getInnerClassesScope of the ActionFrame found so far.

The copies differ in one place: how a miss ends the walk. The plain branch and the fallback branch return null directly. The capability branch sets capabilityClassifier to null and breaks, so that control reaches the fallback. The comments in that branch have to explain this ("Unlike the plain branch, a miss here breaks out instead of returning"). That a reader needs such a note is a sign the structure is working against them. A fix to how inner classes are resolved would have to be made in three places, and one of them is shaped differently from the other two.

The walk, taken on its own, has one clean contract: given a module, a package name and a relative name, it returns the classifier that the full path names, or null when any segment misses. The three copies already honour that contract, and the capability copy does so through its break. So I pull the walk into one private static method that takes the module to search, plus the package name and relative name. It returns null on any miss. resolveClassifier then only orders the searches: when capabilityModule is non-null it calls the walk on that module and returns a non-null result, and in every other case it returns the walk on moduleDescriptor.

I considered keeping the if/else on capabilityModule == null and only replacing the bodies. That would still leave two identical calls for the module itself, one in each arm. Folding them into one trailing call is simpler and mirrors the header comment: the capability's module first, the module itself afterwards. I also considered passing the LookupLocation in as a parameter. Every lookup uses FROM_DESERIALIZATION, though, so the helper can hold that value itself, together with the comment that says so.

Now for behaviour, case by case. With no capability, the old code ran the plain branch, and the new code runs the walk once on moduleDescriptor and returns its result. Inside the walk, a null from the package scope gives null, just as the old fall-through to the final return null did. A one-segment name returns whatever the package scope found, ActionFrame or not, as before. For longer names, a non-ActionFrame at any step, or an inner lookup that is not an ActionFrame, gives null.

With a capability, the old code walked the capability module. If the first segment missed there, capabilityClassifier stayed null. If a later segment missed, it was set to null by the break path. In both cases it then walked moduleDescriptor. The new code does the same, because the helper returns null in exactly those cases and resolveClassifier then falls through to the search in the module itself. The order of getPackage calls is the same too: first on the capability module, and on moduleDescriptor only after a miss there.

Take an example. The relative name is Outer.Inner, and the capability module's package holds an ActionFrame Outer whose inner-classes scope has no Inner. The module itself holds both. Today the capability loop finds Outer, the lookup for Inner yields something that is not an ActionFrame, capabilityClassifier becomes null, the loop breaks, and the fallback walk returns the module's Inner. With the helper, the capability call returns null and the trailing call returns the module's Inner. The result is the same.

A second example. There is no capability, and the relative name Outer.Inner resolves in the package to a classifier that is not an ActionFrame. Today the first pass of the loop fails the instanceof test and returns null. The helper runs the same loop and returns null, so findClassDescriptor still gives null and resolveOrFallback still hands the miss to the ClassifierFallback.

Exceptions stay as they are. If the segment list is empty and first yields null, the getClass call on firstSegment throws NullPointerException. It does so now in whichever branch runs first, and in the helper it does so on the first module searched, which is the capability module when there is one, as before. The casts to BaseMemberScope and AttributeKey are kept as they are, so any ClassCastException surfaces in the same place. The getClass checks on moduleDescriptor and classId at the top of resolveClassifier stay untouched.

Several comments need adjusting. The comment that capabilityClassifier is still null when the first segment was not found names only one case, since it is also null after a miss at any later segment, and I reword it. The fallback comment now also covers the case with no capability. The explanations of the segment walk move into the helper, once, instead of being spread over three copies. The class header comment stays accurate as written. The public signatures of resolveOrFallback, findClassDescriptor and resolveClassifier do not change, so findClassDescriptor(module, classId) keeps returning the same ActionFrame or null for every caller.

A test should pin down four things. First, a plain lookup of a nested class through a package member and its inner-classes scope. Second, a capability module that lacks the first segment, with the fallback then finding the class. Third, a capability module that has the outer class but not the inner one, still falling back. Fourth, a one-segment name that resolves to a non-ActionFrame classifier, which resolveClassifier returns but findClassDescriptor maps to null. The third case is the one where the old capability branch behaved differently from its siblings, so it is the most important to keep covered.

@@ -49,107 +49,56 @@
         } else {
             capabilityModule = null;
         }
-        // Every lookup in this method uses FROM_DESERIALIZATION as its lookup location.
-        LookupLocation location = LookupLocation.FROM_DESERIALIZATION;
-        if (capabilityModule == null) {
-            PackageViewDescriptor packageView = moduleDescriptor.getPackage(packageName);
-            List<AttributeKey> segments = relativeName.path.getSegments();
-            PackageScope packageScope = packageView.getMemberScope();
-            Object firstSegment = CollectionUtils3.first(segments);
-            // The relative name must have a first segment. If first yields null, this getClass
-            // check throws.
-            firstSegment.getClass();
-            AttributeKey first = (AttributeKey) firstSegment;
-            SessionHandle classifier = ((BaseMemberScope) packageScope).findClassifier(first, location);
-            if (classifier != null) {
-                // The remaining segments are followed in order. For a relative name Outer.Inner,
-                // Outer comes from the package scope and Inner from Outer's inner-classes scope.
-                // Any segment that does not name an ActionFrame ends the whole lookup with null.
-                for (AttributeKey name : segments.subList(1, segments.size())) {
-                    // This test can only fail on the first pass, when the package-level hit is not
-                    // an ActionFrame. After that the loop either holds an ActionFrame or has
-                    // already returned.
-                    if (!(classifier instanceof ActionFrame)) {
-                        return null;
-                    }
-                    MemberScope memberScope = ((ActionFrame) classifier).getInnerClassesScope();
-                    name.getClass();
-                    SessionHandle inner = memberScope.findClassifier(name, location);
-                    if (inner instanceof ActionFrame) {
-                        classifier = (ActionFrame) inner;
-                    } else {
-                        classifier = null;
-                    }
-                    if (classifier == null) {
-                        return null;
-                    }
-                }
-                return classifier;
-            }
-        } else {
-            PackageViewDescriptor capabilityPackageView = capabilityModule.getPackage(packageName);
-            List<AttributeKey> capabilitySegments = relativeName.path.getSegments();
-            PackageScope capabilityScope = capabilityPackageView.getMemberScope();
-            Object capabilityFirstSegment = CollectionUtils3.first(capabilitySegments);
-            capabilityFirstSegment.getClass();
-            AttributeKey capabilityFirst = (AttributeKey) capabilityFirstSegment;
-            SessionHandle capabilityClassifier = ((BaseMemberScope) capabilityScope).findClassifier(capabilityFirst, location);
-            if (capabilityClassifier != null) {
-                for (AttributeKey name : capabilitySegments.subList(1, capabilitySegments.size())) {
-                    // Unlike the plain branch, a miss here breaks out instead of returning. That
-                    // lets the search continue in the module itself.
-                    if (!(capabilityClassifier instanceof ActionFrame)) {
-                        capabilityClassifier = null;
-                        break;
-                    }
-                    MemberScope memberScope = ((ActionFrame) capabilityClassifier).getInnerClassesScope();
-                    name.getClass();
-                    SessionHandle inner = memberScope.findClassifier(name, location);
-                    if (inner instanceof ActionFrame) {
-                        capabilityClassifier = (ActionFrame) inner;
-                    } else {
-                        capabilityClassifier = null;
-                    }
-                    if (capabilityClassifier == null) {
-                        break;
-                    }
-                }
-            }
-            // capabilityClassifier is still null here when the first segment was not found in the
-            // capability module's package either.
+        if (capabilityModule != null) {
+            SessionHandle capabilityClassifier = findInModule(capabilityModule, packageName, relativeName);
+            // capabilityClassifier is null here when any segment, the first included, was not
+            // found in the capability module's package. The search then continues below.
             if (capabilityClassifier != null) {
                 return capabilityClassifier;
             }
+        }
 
-            // Not found through the capability's module: look it up in the module itself
-            PackageViewDescriptor packageView = moduleDescriptor.getPackage(packageName);
-            List<AttributeKey> segments = relativeName.path.getSegments();
-            PackageScope packageScope = packageView.getMemberScope();
-            Object firstSegment = CollectionUtils3.first(segments);
-            firstSegment.getClass();
-            AttributeKey first = (AttributeKey) firstSegment;
-            SessionHandle classifier = ((BaseMemberScope) packageScope).findClassifier(first, location);
-            if (classifier != null) {
-                for (AttributeKey name : segments.subList(1, segments.size())) {
-                    if (!(classifier instanceof ActionFrame)) {
-                        return null;
-                    }
-                    MemberScope memberScope = ((ActionFrame) classifier).getInnerClassesScope();
-                    name.getClass();
-                    SessionHandle inner = memberScope.findClassifier(name, location);
-                    if (inner instanceof ActionFrame) {
-                        classifier = (ActionFrame) inner;
-                    } else {
-                        classifier = null;
-                    }
-                    if (classifier == null) {
-                        return null;
-                    }
-                }
-                return classifier;
+        // No capability module, or not found through it: look it up in the module itself
+        return findInModule(moduleDescriptor, packageName, relativeName);
+    }
+
+    // Walks relativeName one segment at a time inside the given module and returns the classifier
+    // the whole path names, or null when any segment misses.
+    private static SessionHandle findInModule(ModuleDescriptor module, FontEntry packageName, FontEntry relativeName) {
+        // Every lookup uses FROM_DESERIALIZATION as its lookup location.
+        LookupLocation location = LookupLocation.FROM_DESERIALIZATION;
+        PackageViewDescriptor packageView = module.getPackage(packageName);
+        List<AttributeKey> segments = relativeName.path.getSegments();
+        PackageScope packageScope = packageView.getMemberScope();
+        Object firstSegment = CollectionUtils3.first(segments);
+        // The relative name must have a first segment. If first yields null, this getClass
+        // check throws.
+        firstSegment.getClass();
+        AttributeKey first = (AttributeKey) firstSegment;
+        SessionHandle classifier = ((BaseMemberScope) packageScope).findClassifier(first, location);
+        // Reached when the first segment is not found in this module's package scope.
+        if (classifier == null) {
+            return null;
+        }
+        // The remaining segments are followed in order. For a relative name Outer.Inner,
+        // Outer comes from the package scope and Inner from Outer's inner-classes scope.
+        // Any segment that does not name an ActionFrame ends the walk with null.
+        for (AttributeKey name : segments.subList(1, segments.size())) {
+            // This test can only fail on the first pass, when the package-level hit is not
+            // an ActionFrame. After that the loop either holds an ActionFrame or has
+            // already returned.
+            if (!(classifier instanceof ActionFrame)) {
+                return null;
+            }
+            MemberScope memberScope = ((ActionFrame) classifier).getInnerClassesScope();
+            name.getClass();
+            SessionHandle inner = memberScope.findClassifier(name, location);
+            if (inner instanceof ActionFrame) {
+                classifier = (ActionFrame) inner;
+            } else {
+                return null;
             }
         }
-        // Reached when the first segment is not found in the package scope that was searched last.
-        return null;
+        return classifier;
     }
 }
